Every click in this adapter builds its handler message by hand, in three separate places that are almost identical. The two branches of an answer cell's click differ only in the action code. This makes the message layout (action in arg1, row in arg2, cell index in obj) easy to get wrong in one spot. I want it defined once, with every message sent exactly as it is today.

Both adapters report clicks to the screen the same way. They create a Message, put an action code in arg1 and the row position in arg2, sometimes put the cell index in obj, and send it through BeiyunQingkuang.beiyunQingkuang.handler. The multiple-choice row listener in the outer getView does this once, with arg1 = 100 and no obj. The answer cell listener in the inner adapter does it twice, once in each branch of the flag check. Those two branches are identical apart from arg1 = 1 versus arg1 = 0, and apart from the 选中 log line in the first branch. Each copy also carries stray blank lines. The message layout is effectively a small protocol with the screen's handler, and right now it is spelled out three times.

I plan to add one private method to the outer class that takes the action code, the row and the optional payload, builds the Message and sends it. BeiyunqingkuangItemAdapter is a non-static inner class, so its anonymous click listener can call the outer method directly, without passing a reference around. I considered folding the flag branches into one call that uses a conditional expression for arg1. I prefer to keep the if/else, because the 选中 log belongs only to the flag 0 case, and the branch reads more clearly as "select" versus "deselect". I also leave the copy of the multiple-choice log line where it is, next to its listener.

The behaviour has to stay the same. The outer listener never set obj, so it passes null, and that is what a fresh Message already holds. The inner listener assigned the int index to obj, which boxes it as an Integer. Passing index to an Object parameter boxes it the same way, so the handler still receives an Integer. The flag is still read at click time inside onClick, not at bind time, so a cell still reports the state it has when it is tapped. I keep new Message() and do not switch to Message.obtain(). That keeps the change a pure restructuring with no side effects on message pooling.

Two examples. Tapping the third answer cell (index 2) in row 4 while its flag is 0 sends arg1 = 1, arg2 = 4 and obj = Integer 2 today. With the helper it sends the same values, and the 选中 log still comes first. Tapping a multiple-choice row at position 1 sends arg1 = 100, arg2 = 1 and obj = null, before and after.

Nothing outside these listeners changes. The public setters and getTime stay untouched, and the existing comments about arg1 and arg2 remain accurate. A test should tap a cell with flag 0 and one with a non-zero flag and check that arg1 is 1 and 0 respectively, that arg2 is the parent row position and that obj is the Integer cell index. It should also check that a multiple-choice row tap arrives with arg1 = 100 and a null obj.

@@ -176,11 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("TAG","点击了多选------："+index_parent);
-					Message message = new Message();// 通知ui界面更新数据
-
-					message.arg1 = 100;
-					message.arg2 = index_parent;
-					BeiyunQingkuang.beiyunQingkuang.handler.sendMessage(message);
+					sendAction(100, index_parent, null);
 				}
 			});
 			// An empty answer text shows the 请选择 prompt; otherwise the stored text is shown.
@@ -193,6 +189,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Posts a click to the screen's handler: arg1 carries the action code, arg2 the row position
+	 * and obj the optional payload, such as the answer cell index.
+	 */
+	private void sendAction(int action, int row, Object obj) {
+		Message message = new Message();// 通知ui界面更新数据
+		message.arg1 = action;
+		message.arg2 = row;
+		message.obj = obj;
+		BeiyunQingkuang.beiyunQingkuang.handler.sendMessage(message);
 	}
 
 	class ViewHolder {
@@ -319,21 +327,9 @@
 				public void onClick(View v) {
 					if(hashMap.getFlag()==0){
 						Log.d("TAG","选中-----");
-						Message message = new Message();// 通知ui界面更新数据
-						message.arg1 = 1;
-						message.arg2 = parentId;
-						message.obj =index;
-
-						BeiyunQingkuang.beiyunQingkuang.handler.sendMessage(message);
-
+						sendAction(1, parentId, index);
 					}else{
-						Message message = new Message();// 通知ui界面更新数据
-						message.arg1 = 0;
-						message.arg2 = parentId;
-						message.obj =index;
-
-						BeiyunQingkuang.beiyunQingkuang.handler.sendMessage(message);
-
+						sendAction(0, parentId, index);
 					}
 
 
